The debug overlay that actors draw is placed and sized wrongly. Actor positions and sizes are stored in 1/64 pixel, but `render` passes them straight to the painter. The outline box and the ID label therefore land far from the actor and come out 64 times too large. The box and label should sit on the actor at its real pixel size, so the overlay can be used to check placement.

The constructor keeps everything in 1/64 pixel. `posX = x << 6` and `sizeX = width << 3 << 6` mean a two-tile actor gets a `sizeX` of 1024, which is 16 px. `render` then uses `posX - camera.x`, `posY - camera.y`, `sizeX` and `sizeY` directly in `drawRect` and `drawString`. Every other place in this class that leaves the 1/64 world converts first. `destroy` hands `posX >> 6` and `(posY >> 6) - 10` to `EffectPool.spawn`, and the zone helpers compare against `player.getX() >> 6`. So the painter and the camera are very probably in whole pixels, and `render` is the odd one out. The one-pixel inset of the inner rectangle (`+ 1` and `- 2`) also only makes sense in pixels.

Take an actor built at x 100, y 50 with left 0, top 0 and width 2, height 2, and a camera at (0, 0). Today it draws its outer box at (6400, 3200) with a size of 1024 by 1024, far off screen. It draws its inner box at (6401, 3201), 1022 by 1022. After the fix the box is drawn at (100, 50), 16 by 16, with the inner box at (101, 51), 14 by 14. The label sits just above the box at (100, 49), with its black shadow one pixel around it. With a camera at (40, 10), the same actor moves to (60, 40) on screen instead of to (6360, 3190).

I could divide only the position and leave the size, or subtract a camera scaled by 64. The first still draws boxes 64 times too big. The second rests on a guess about the camera's units that contradicts how `destroy` feeds the effect pool. The cleaner fix is to work out the on-screen x and y once, as `(posX >> 6) - camera.x` and `(posY >> 6) - camera.y`, and the box size once, as `sizeX >> 6` and `sizeY >> 6`. Every draw call then uses those values. Because all five `drawString` calls take the same text, I build the label once as well. The ID and offset text stays exactly as it is, and so do the colours, the anchor value 36 and the shadow offsets. Only the coordinates and sizes change.

The label keeps printing `tileOffsetX` and `tileOffsetY` in their stored form. Changing what the overlay says is not part of this fix. An actor with a zero width or height still asks for an inner rectangle of size -2, as it already does today. Painters commonly draw nothing for that, so I leave it alone. I also update the comment above `render` to say that the values are brought down to pixels, so the unit mismatch is not reintroduced.

A test should render an actor through a recording painter with a known camera and pin three things. The outer rectangle must be at the actor's pixel position minus the camera, with width and height equal to the tile count times 8. The inner rectangle must be inset by one pixel on each side. The final yellow label must be drawn at the box's left edge, one pixel above its top.

@@ -169,36 +169,29 @@
 		return 0;
 	}
 
-	// Debug view: outlined box plus a shadowed label with id and offsets
+	// Debug view: outlined box plus a shadowed label with id and offsets. Positions and sizes are
+	// kept in 1/64 pixel, so they are brought down to pixels before the camera is taken off.
 	public void render(Painter g) {
 		Point camera = MapView.getCamera();
+		int screenX = (posX >> 6) - camera.x;
+		int screenY = (posY >> 6) - camera.y;
+		int boxWidth = sizeX >> 6;
+		int boxHeight = sizeY >> 6;
 		g.setColor(65280);
-		g.drawRect(posX - camera.x, posY - camera.y, sizeX, sizeY);
-		g.drawRect(posX + 1 - camera.x, posY + 1 - camera.y, sizeX - 2, sizeY - 2);
+		g.drawRect(screenX, screenY, boxWidth, boxHeight);
+		g.drawRect(screenX + 1, screenY + 1, boxWidth - 2, boxHeight - 2);
 		g.setColor(0);
 		// The label is drawn in black at the four one-pixel offsets, then in yellow on top, which
 		// gives it an outline.
-		g.drawString((new StringBuffer()).append("ID:").append(typeId)
+		String label = (new StringBuffer()).append("ID:").append(typeId)
 				.append(";iLeft:").append(tileOffsetX).append(";iTop:")
-				.append(tileOffsetY).toString(), posX - camera.x - 1,
-				posY - camera.y - 1, 36);
-		g.drawString((new StringBuffer()).append("ID:").append(typeId)
-				.append(";iLeft:").append(tileOffsetX).append(";iTop:")
-				.append(tileOffsetY).toString(), posX - camera.x + 1,
-				posY - camera.y - 1, 36);
-		g.drawString((new StringBuffer()).append("ID:").append(typeId)
-				.append(";iLeft:").append(tileOffsetX).append(";iTop:")
-				.append(tileOffsetY).toString(), posX - camera.x,
-				posY - camera.y - 1 - 1, 36);
-		g.drawString((new StringBuffer()).append("ID:").append(typeId)
-				.append(";iLeft:").append(tileOffsetX).append(";iTop:")
-				.append(tileOffsetY).toString(), posX - camera.x,
-				posY - camera.y - 1 + 1, 36);
+				.append(tileOffsetY).toString();
+		g.drawString(label, screenX - 1, screenY - 1, 36);
+		g.drawString(label, screenX + 1, screenY - 1, 36);
+		g.drawString(label, screenX, screenY - 1 - 1, 36);
+		g.drawString(label, screenX, screenY - 1 + 1, 36);
 		g.setColor(16776960);
-		g.drawString((new StringBuffer()).append("ID:").append(typeId)
-				.append(";iLeft:").append(tileOffsetX).append(";iTop:")
-				.append(tileOffsetY).toString(), posX - camera.x,
-				posY - camera.y - 1, 36);
+		g.drawString(label, screenX, screenY - 1, 36);
 	}
 
 	/** One step of a walk between minX and maxX (Lizard, WaterObject, BossBoat), turning at each end; returns the speed to go on with. */
